Anything a parent has put into the note form can be lost without warning. If the screen is recreated, for example on rotation, the typed title and description normally come back but the picked image does not. A later Save then quietly sends the note with no image. Pressing Cancel or the system back button closes the screen at once, even with a half-written note.

An attached image should survive recreation, unless the user removed it with its cross button. Leaving through Cancel or back should ask for confirmation whenever the form holds a title, a description or an image. An empty form should still close straight away.

The form keeps its state in two kinds of place. The title and description live in EditTexts, which have ids and normally save and restore their own text when the fragment is recreated. The picked image lives only in the fragment's own fields. The file path sits in `imageList` as the name of a `NavItem`, and the preview is a view inflated into `mLayoutImage`. Neither is written anywhere when the fragment goes away. A recreated instance therefore starts with an empty `imageList` and an empty preview, while the two text fields still show what was typed. The form looks almost complete, so the user is unlikely to notice the image is gone.

The consequence follows from `uploadImage`. It checks `imageList.size() > 0`, and with an empty list it goes straight to `submitNote("")`. Take a user who picks a photo, rotates the phone and presses Save. Today the note goes out with `ImgName` set to "" and no upload happens. With the change, the new instance finds the saved path, rebuilds the preview and puts the entry back in `imageList`. Save then uploads that file as the "file" part, and the returned name reaches `submitNote` as usual.

The bitmap is already on disk. `addImagePreview` writes it through `ImageFileSaver.saveBitmap` under "AdminContract" plus the current milliseconds, and keeps the returned path. So the path string is all that needs to survive. I write it into the Bundle in `onSaveInstanceState` under a key private to the fragment. On the way back in, `onCreateView` reads it after `bindView` and after the loader is built, because rebuilding the preview needs both `mLayoutImage` and `context`.

Putting the bitmap itself in the Bundle is out. Image data in saved state risks exceeding the transaction limit, and the upload reads the file anyway. Going through the path also means the restored state is exactly what `uploadImage` will send.

To make restoring reuse the preview code, I split `addImagePreview`. The outer method keeps its name and its one caller in `onActivityResult`. It saves the bitmap and passes bitmap and path to a new `showImagePreview`. That method holds what used to be the rest of the body. It clears the layout and the list, inflates `image_view_home_work`, sets the bitmap, adds the `NavItem` and wires the cross button. Both a fresh pick and a restore then end in the same state, with exactly one entry and one preview. The comment on `imageList` now names `showImagePreview` as the method that clears it.

A small `restoreImagePreview` handles the way back. It checks that the file still exists and decodes it with `BitmapFactory.decodeFile`. If the file is gone or does not decode, it simply returns. Then the form acts as if no image had been picked, and nothing in the list points at a file the upload could not read.

The cross button needs one thought. It hides the preview and removes entry 0, so after it `imageList` is empty and `onSaveInstanceState` writes no path. A removed image therefore stays removed after recreation, and the hidden child view does not matter because a fresh view is inflated.

This only helps if the host lets the FragmentManager bring the same fragment back. The holder activity creates the fragment with `new AdminContactFragment()`. It probably does so only when there is no saved state. That still has to be checked, because an unconditional replace would throw the restored instance away.

The second half is leaving the screen. Today the `btnCancel` case calls `((AppCompatActivity) context).finish()` without looking at the form, and back is left entirely to the host. Cancel now first asks `hasUnsavedContent()`. This is true when the trimmed title or the trimmed description is not empty, or when `imageList` holds an entry. I use the same trimming as `validateInput` on purpose. A title of only spaces already counts as empty there, and it would be odd to warn about losing something the form itself rejects. If the form is empty, Cancel finishes exactly as before, still without a result. Otherwise it shows a dialog with "Discard", which finishes the activity, and "Keep editing", which just closes the dialog.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. It is then active only while the fragment is started and goes away with it. The callback shows the same dialog when there is content. Otherwise it steps aside: it disables itself, calls the dispatcher's `onBackPressed` so the host does whatever it did before, and then re-enables itself. I prefer this to calling `finish()` from the callback. An empty form then behaves on back exactly as today, including any back handling the host activity may have. Re-enabling matters in case back does not actually leave the screen, so that later typing is still protected.

The dialog is kept in a field. A second tap on Cancel, or a quick back after it, checks `isShowing()` and does not stack another dialog. `onDestroyView` already dismisses the loader so it does not outlive the view. It now also dismisses the discard dialog and clears the field, so rotation with the question open does not leak its window. After recreation the user just sees the restored form and can ask again. The Discard button returns early when `context` is null, in the same way the network callbacks do.

Nothing else is affected. The success path in `submitNote` still sets `RESULT_OK` with the launch intent and finishes without asking, because the note has been sent. Validation, the network checks and the JSON fields are unchanged, and the upload parts are unchanged. The dialog uses literal strings, like the toasts in this class. The header comment and the `onClick` Javadoc are updated, since Cancel no longer always finishes at once.

The cases to test are these. Picking an image and recreating should show the preview again and upload the same path on Save. Picking, pressing the cross and recreating should leave no image and send `ImgName` "". Deleting the saved file before recreation should give an empty image state with no crash. Cancel with a title of "Math" should show the dialog, and Discard should finish without a result. Cancel with a title of only spaces and nothing else should finish immediately. Back on an empty form should reach the host's own back handling. Back with only a picked image should ask first.

@@ -5,15 +5,19 @@
  * becomes the image name for submitNote. With no image it calls submitNote with an empty name.
  * submitNote posts the note as JSON through the main client, and on a "Success" status it returns
  * RESULT_OK and finishes the host activity. Every callback relies on the context field and returns
- * early once onDetach has cleared it.
+ * early once onDetach has cleared it. A picked image survives recreation of the fragment through
+ * its saved file path, and leaving through Cancel or the back button asks before a note holding
+ * any title, description or image is thrown away.
  */
 package com.bridavo.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiClientManager;
@@ -77,15 +84,52 @@
      */
     private Context context;
     private LoaderDialog progressDialog;
-
-    /**
-     * Holds at most one entry, because addImagePreview clears it before adding. The entry's name
+    /**
+     * The question shown before an unsent note is thrown away. Kept so that a second tap does not
+     * stack another one and so that onDestroyView can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Bundle key for the path of the picked image file, written in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String STATE_IMAGE_PATH = "AdminContactFragment.imagePath";
+
+    /**
+     * Holds at most one entry, because showImagePreview clears it before adding. The entry's name
      * is the path of the saved bitmap file, and uploadImage reads only index 0.
      */
     private final ArrayList<NavItem> imageList = new ArrayList<>();
 
+    /**
+     * Routes the system back button through the same check as Cancel. With nothing entered it
+     * steps aside for one dispatch, so the host handles back exactly as it did before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (context != null && hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // Re-armed in case back did not leave the screen, so later input is still guarded.
+                setEnabled(true);
+            }
+        }
+    };
+
 
     public AdminContactFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment's lifecycle, so the callback only intercepts back while this
+        // screen is started and goes away with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
 
@@ -96,12 +140,21 @@
         bindView(rootView);
         // Uses context, so onAttach must already have run.
         progressDialog = new LoaderDialog(context,"Please wait...");
+        // The text fields restore their own content after recreation, but the picked image lives
+        // only in imageList and the preview, so it is rebuilt here from its saved file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                restoreImagePreview(savedPath);
+            }
+        }
         return rootView;
     }
 
     /**
-     * Cancel finishes the host activity without setting a result. Save only reaches uploadImage
-     * when both fields are filled and a network is available. The camera button starts the picker.
+     * Cancel finishes the host activity without setting a result, straight away on an empty form
+     * and only after the discard question otherwise. Save only reaches uploadImage when both
+     * fields are filled and a network is available. The camera button starts the picker.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btnCancel, R.id.btnSave, R.id.imgCamera})
@@ -109,7 +162,10 @@
 
         switch (view.getId()) {
             case R.id.btnCancel:
-                ((AppCompatActivity) context).finish();
+                if (hasUnsavedContent())
+                    showDiscardDialog();
+                else
+                    ((AppCompatActivity) context).finish();
                 break;
             case R.id.btnSave:
                 if (validateInput()) {
@@ -217,6 +273,43 @@
         return isValid;
     }
 
+    /**
+     * True when the form holds anything the user would lose by leaving: a title or description
+     * that is not only whitespace, or a picked image that has not been removed with its cross
+     * button. Uses the same trimming as validateInput.
+     */
+    private boolean hasUnsavedContent() {
+        if (mEdtTitle != null && !TextUtils.isEmpty(mEdtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (mEdtDescription != null && !TextUtils.isEmpty(mEdtDescription.getText().toString().trim())) {
+            return true;
+        }
+        return !imageList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the note away. Discard finishes the host activity without a result,
+     * as Cancel on an empty form does; Keep editing only closes the question.
+     */
+    private void showDiscardDialog() {
+        // A second tap while the question is already up must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard note?")
+                .setMessage("The title, description and image you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (context == null) return;
+                        ((AppCompatActivity) context).finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void openCamera() {
         Intent intent = ImagePicker.getPickImageIntent(context);
         // The request code 234 must match the check in onActivityResult, or the picked image is
@@ -237,11 +330,37 @@
     }
 
     /**
-     * A new pick replaces the old one: the layout's views and the list are both cleared before the
-     * new preview and path are added. The preview's cross button hides the first child and drops
-     * list entry 0, so a later Save sends no image.
+     * Saves a freshly picked bitmap to its own file and shows it through showImagePreview, which
+     * replaces any earlier pick.
      */
     private void addImagePreview(Bitmap bitmap) {
+        ImageFileSaver imageFileSaver = new ImageFileSaver();
+        // The file name is "AdminContract" followed by the current time in milliseconds. Two picks
+        // therefore get different names, and the returned path is what the upload reads and what
+        // onSaveInstanceState keeps.
+        String path = imageFileSaver.saveBitmap(context, "AdminContract" + new Date().getTime(), bitmap, true);
+        showImagePreview(bitmap, path);
+    }
+
+    /**
+     * Rebuilds the preview after the fragment is recreated, from the file a previous instance
+     * saved. A missing or unreadable file leaves the form without an image, as if none had been
+     * picked, rather than keeping a path the upload could not read.
+     */
+    private void restoreImagePreview(String path) {
+        File imageFile = new File(path);
+        if (!imageFile.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) return;
+        showImagePreview(bitmap, path);
+    }
+
+    /**
+     * A new preview replaces the old one: the layout's views and the list are both cleared before
+     * the new preview and path are added. The preview's cross button hides the first child and
+     * drops list entry 0, so a later Save sends no image and recreation brings none back.
+     */
+    private void showImagePreview(Bitmap bitmap, String path) {
         mLayoutImage.removeAllViews();
         // Only one image is kept; drop any earlier pick
         imageList.clear();
@@ -251,11 +370,6 @@
         View layout = inflater.inflate(R.layout.image_view_home_work, null);
         ImageView imageView = layout.findViewById(R.id.imageviewMain);
         imageView.setImageBitmap(bitmap);
-
-        ImageFileSaver imageFileSaver = new ImageFileSaver();
-        // The file name is "AdminContract" followed by the current time in milliseconds. Two picks
-        // therefore get different names, and the returned path is what the upload reads.
-        String path = imageFileSaver.saveBitmap(context, "AdminContract" + new Date().getTime(), bitmap, true);
         imageList.add(new NavItem(0, path));
         mLayoutImage.addView(layout);
 
@@ -312,11 +426,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the bitmap is already on disk, and a Bundle is no place for image
+        // data. Once the cross button has dropped the entry there is nothing to save, so a removed
+        // image stays removed after recreation.
+        if (!imageList.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imageList.get(0).getName());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses the loader so it does not outlive the view when a request is still running.
         if (progressDialog != null) {
             progressDialog.dismissDialog(context);
         }
+        // The discard question belongs to this view; a recreated fragment asks again if needed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
     }
 
